When one of these ad tests fails, the failure says almost nothing. The log checks fail with a bare AssertionError that does not say which tag and message were expected or what was actually logged. The timer test cannot tell "the timer never fired" apart from "the interstitial never loaded or showed", and the checks on setAds's return value, the printed failure text and the destroyed-activity case give no reason either. Each failure should say what was expected and what happened, so a broken ad flow can be diagnosed from the test report alone. No existing check should be dropped.

Today every check on captured logs goes through `logged(tag, message)`, which returns a boolean from an exact match against `ShadowLog.getLogsForTag(tag)`, and the tests wrap it in a plain `assertTrue`. When it is false, JUnit throws an AssertionError with no message. The report then tells me nothing about which of the three log checks broke or what the tag actually held. That is exactly what I need to know. An empty log under "test" means the load callback never ran. A different message means it ran but reported something else.

I want one place that turns a missed log into a readable failure. A small assertion helper next to `logged` fits best. It keeps `logged` as the predicate, calls `assertTrue` with a message, and builds that message from the expected text, the tag and the list of `msg` values that ShadowLog captured under the tag. Collecting that list needs `java.util.stream.Collectors`, so I add that import. I could also write a message string inline at each call site. That would repeat the same concatenation three times, and the lists could drift apart, so one helper is cleaner.

Here is the difference at one call. Suppose `bannerLoads` runs and the load callback never logs. Today the report shows `java.lang.AssertionError` and nothing else. With the helper it reads `expected log "loaded" under tag "test" but got []`. If the tag logged some other text instead, that text appears inside the brackets. That points straight at the callback path and not at the test setup.

The timer test has a subtler gap. Its loop ticks `mTimer` up to 100 times and stops early once `ads.handler.hasMessages(0)` is true. If the timer never queues message 0, the loop just ends, and the first sign of trouble is the "hola"/"cargado" log check failing. That wrongly suggests the interstitial itself failed to load. I add an assertion right after the loop and before the idle that message 0 is queued, with a message naming the 100-tick cap. The loop condition already relies on the message staying queued until the main looper is idled, so checking it at that point matches what the loop does. The comment above the loop says a silent timer "fails the assertions". I reword it so it describes this dedicated check.

The remaining bare checks get messages too. The `assertNotNull` on `setAds` gets one, and so does the `assertFalse` in `closedScreenGetsNoInterstitial`. That `assertFalse` would otherwise fail with no hint that the problem is a message queued for a destroyed activity. The `assertEquals` on the printed text already shows expected and actual. A leading message still helps, because it says the output came from `setAds` with an empty `ID_BANNER`. Otherwise a reader might mistake a stray line on System.out for the failure text.

None of this loosens a check. The exact-match semantics of `logged` stay as they are, and the expected strings are unchanged. The timer test gains a check rather than losing one. The `finally` block that restores `ID_BANNER` and System.out is untouched. The new messages are built only from values the tests already hold, plus the ShadowLog contents.

One edge to keep in mind is that the helper builds its message eagerly, even when the check passes. That costs a stream over a handful of log entries per call, which is negligible here, and it keeps the code a single `assertTrue` call in the file's existing style. The message quotes the tag and expected text literally, so an empty expectation would still show clearly as `""`.

What the tests pin down afterwards is the same as before. The banner load logs "loaded". An empty id prints the invalid-request line. The timer queues message 0 and then leads to both the "cargado" and "shown" logs. A destroyed activity never gets message 0 queued. The only difference is that each of these now fails with a message saying which expectation broke and what was observed.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Fails with the expected message and every message actually captured under the tag, so a
+     * failure shows whether the tag logged nothing at all or logged something else.
+     */
+    private static void assertLogged(String tag, String message) {
+        assertTrue(
+                "expected log \"" + message + "\" under tag \"" + tag + "\" but got "
+                        + ShadowLog.getLogsForTag(tag).stream()
+                                .map(log -> log.msg)
+                                .collect(Collectors.toList()),
+                logged(tag, message));
+    }
+
     @Test
     public void bannerLoads() {
-        assertNotNull(AdsGoogle.setAds(activity));
+        assertNotNull("setAds returned null", AdsGoogle.setAds(activity));
         // Runs the tasks posted to the main looper, which is where load results arrive; checked
         // before this, the log would still be missing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("test", "loaded"));
+        assertLogged("test", "loaded");
     }
 
     @Test
@@ -64,19 +78,27 @@
             System.setOut(out);
             AdsGoogle.ID_BANNER = id;
         }
-        assertEquals("FAILED TO LOAD:Invalid request", printed.toString().trim());
+        assertEquals(
+                "setAds with an empty ID_BANNER should print the invalid-request failure",
+                "FAILED TO LOAD:Invalid request",
+                printed.toString().trim());
     }
 
     @Test
     public void timerShowsInterstitial() {
         AdsGoogle ads = new AdsGoogle();
         ads.ShowItertitial(activity);
-        // The cap of 100 ticks means a timer that never queues message 0 fails the assertions
-        // instead of looping forever. The loop stops as soon as the message is queued.
+        // The cap of 100 ticks means a timer that never queues message 0 stops after 100 ticks
+        // instead of looping forever, and the check right after the loop then says so, rather
+        // than leaving the log checks to fail as if the interstitial were at fault. The loop
+        // stops as soon as the message is queued.
         for (int i = 0; i < 100 && !ads.handler.hasMessages(0); i++) ads.new mTimer().run();
+        assertTrue(
+                "the timer did not queue message 0 within 100 ticks",
+                ads.handler.hasMessages(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("hola", "cargado"));
-        assertTrue(logged("InterstitialAd", "shown " + AdsGoogle.ID_INTERSITIAL));
+        assertLogged("hola", "cargado");
+        assertLogged("InterstitialAd", "shown " + AdsGoogle.ID_INTERSITIAL);
     }
 
     @Test
@@ -88,6 +110,8 @@
         // This gives the timer the same 100 ticks as the previous test. With the activity
         // destroyed, message 0 must still never be queued.
         for (int i = 0; i < 100; i++) ads.new mTimer().run();
-        assertFalse(ads.handler.hasMessages(0));
+        assertFalse(
+                "the timer queued message 0 after the activity was destroyed",
+                ads.handler.hasMessages(0));
     }
 }
